Province parsing is stricter than the data it receives. Text resolves only when it equals, ignoring case, an enum's text, a configured name, or one of the few alternate spellings. Anything that differs only in accents, hyphens, periods, spacing or "&" becomes BLANK. That covers "Nouvelle Ecosse", "Terre-Neuve et Labrador", "P.Q." and "British  Columbia", so the province is quietly lost from account records.

Parsing should also accept these variants, along with getAbbv on text and the abbreviation-to-name conversion that use it. Every input that resolves today must still give the same Province, and the "US" and BLANK fallbacks must stay as they are.

Today `parse` trims its argument and makes three passes: override templates, default templates, then the small set of alternate spellings. The first two passes compare the enum's toString and both names with `equalsIgnoreCase`. The third pass also compares the abbreviation. If nothing matches, the exact string "US" becomes OT and everything else becomes BLANK.

The weakness is that `equalsIgnoreCase` is the only leniency. The French names carry accents, as in "Nouvelle-\u00c9cosse" and "\u00cele-du-Prince-\u00c9douard", and their hyphens are not consistent. The default NL French name is "Terre-Neuve-et-Labrador", while the WICI override uses "TERRE-NEUVE ET LABRADOR". The alternate-spelling set exists only to catch "&" against "and" for Newfoundland, plus "PQ" and "NF". That set is a hand-kept list of individual variants.

Each new variant needs another template, and the obvious families are never covered: unaccented French, different hyphenation, dotted abbreviations and doubled spaces. One account caller feeds raw text through a shared static instance and trims it first. Anything it cannot match silently becomes BLANK.

The fix I want is a second, lenient stage that runs only when the present exact stage finds nothing. It uses the same three sources in the same order. Input and template fields are both reduced to a normalized key before an exact `equals`. Running the exact stage unchanged first is the central decision. Any text that resolves today still resolves through the same pass to the same Province. That holds even where the HashMap iteration order in the override pass decides the winner, because that code path does not change. The new stage only sees text that would otherwise have become BLANK or reached the "US" check.

To avoid writing the three loops twice, I move them into a private `findProvince(String prov, boolean normalized)`. The per-template comparison goes into `matchesTemplate`. That method takes a flag for whether the abbreviation counts, so the first two passes still ignore abbreviations and only the third compares them, as now. In exact mode, `matchesTemplate` evaluates the same `equalsIgnoreCase` calls in the same order as the current conditions.

`parse` keeps the trim. It calls the exact stage and then the normalized stage, and it keeps the "US" check and the BLANK fallback after both. The "US" check still looks at the trimmed raw text, not the key. So "US" still gives OT, while "us" and "U.S." still give BLANK unless some template happens to be named that way. Widening that rule is a separate decision, and I leave it alone.

`normalizeForParsing` decomposes the text with `Normalizer` in NFD and strips combining marks with `\p{M}`, so "\u00c9" becomes "E". It then lower-cases with `Locale.ROOT`, which keeps the result independent of the JVM's default locale. It replaces "&" with " and ". It removes periods outright rather than turning them into spaces, so "P.Q." gives "pq", the same key as "PQ". Finally it collapses every other run of non-letter, non-digit characters into one space and trims.

Take "Nouvelle Ecosse". Today no pass matches it and parse returns BLANK. In the new stage the key is "nouvelle ecosse". The default NS French name normalizes to the same key, so the second pass returns NS. "Terre-Neuve et Labrador" is similar. With no overrides it is BLANK today, because it matches neither "Terre-Neuve-et-Labrador" nor the lower-case alternate. Its key "terre neuve et labrador" matches the default NL French name in the normalized second pass. After WICI, the override matches it in the first pass.

"P.Q." becomes "pq" and reaches QC through the alternate set's "PQ" abbreviation in the normalized third pass. "B.C." gives "bc", the same key as "BC". So it resolves to whatever "BC" resolves to today, which is probably BC through the enum's toString in the second pass.

Empty keys need a guard. Input such as "-" or "." normalizes to "". An empty key would match any template whose fields are empty. That includes BLANK's default template, which is harmless, but also an override someone created with empty names, which would be wrong. So `parse` skips the normalized stage when the key is empty and lets the fallbacks produce BLANK, as today. Empty input itself never gets that far, because the exact stage already matches BLANK's empty names.

I considered extending the alternate-spelling set with more entries. That only moves the problem, because every accent and punctuation variant would need its own template. I also considered precomputing normalized keys for all templates. I decided against it because `getOverrideProvinces` hands out the live map and `overrideProvince` can be called at any time, so precomputed keys could go stale. Normalizing a few dozen short strings on a path that is only reached after the exact stage fails is cheap. I note that in a comment where the fields are normalized.

Some limits remain. "&" reads as "and", so a French text written with "&" still will not match "et". "P.E.I." gives "pei", which matches nothing, so it stays BLANK. Null template fields still throw as they do now, because the exact stage evaluates them first. Serialization does not change: no instance field is added, and the helpers are stateless.

Callers see wider results from `parse`, `getAbbv(String)` and `convertAbbvToFullName`. `getAbbv("Nouvelle Ecosse")` becomes "NS" instead of BLANK's abbreviation. `convertAbbvToFullName` with ["P.Q."] and french=true gives "Qu\u00e9bec" instead of "". I update the comments that describe those paths. I also update the class header, the third-pass comment and the alternate-set javadoc, so they describe the two stages. The small `main` demo gains two lines that only the normalized stage can resolve.

A test should pin down the cases that exact matching must not change: "ON", " qc ", "NF", "newfoundland & labrador" with and without WICI, "US", "us" and "". It should then cover the new cases. "Nouvelle Ecosse" should give NS. "Ile-du-Prince-Edouard" should give PE. "Terre-Neuve et Labrador" should give NL. "British  Columbia" with two spaces should give BC. "P.Q." should give QC. "-" should give BLANK. Finally, an override whose names are empty must not capture "-".

@@ -1,18 +1,23 @@
 /*
  * Maps free-form province text to the Province enum and returns abbreviations and English or
  * French names for a Province. Lookups consult a per-instance override map first and then the
- * shared static default table. Parsing also tries a third static set of alternate spellings, then
- * maps "US" to OT, and falls back to BLANK, so it never returns null. Overrides are installed one
+ * shared static default table. Parsing also tries a third static set of alternate spellings. Text
+ * that none of these match exactly is tried again, through the same three sources in the same
+ * order, after both sides are normalized: accents and case are dropped, periods are removed, "&"
+ * reads as "and", and other punctuation and runs of spaces count as a single space. Only then does
+ * parsing map "US" to OT and fall back to BLANK, so it never returns null. Overrides are installed one
  * province at a time, or as a batch keyed by a location string, and change the output of both
  * parsing and name lookups on that instance.
  */
 package com.fenrovex.profile;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,13 +42,55 @@
 		// ON " match.
 		prov = prov.trim();
 
+		// The exact stage runs on its own first, so any text that resolves today by a
+		// case-insensitive comparison keeps resolving to the same Province through the same
+		// pass. The normalized stage only sees text that nothing matched exactly.
+		Province province = findProvince(prov, false);
+
+		if (province == null) {
+			String key = normalizeForParsing(prov);
+			// Text made only of periods, punctuation or spaces normalizes to an empty key, which
+			// would match any template with an empty name, such as BLANK's. It is left to the
+			// fallbacks below, so "-" still gives BLANK and never an override whose names happen
+			// to be empty.
+			if (key.length() > 0) {
+				province = findProvince(key, true);
+			}
+		}
+
+		// The comparison is case-sensitive and uses the trimmed text, not the normalized key, so
+		// "US" becomes OT but "us" or "U.S." falls through to BLANK.
+		if (province == null && prov.equals("US")) {
+			province = Province.OT;
+		}
+
+		if (province == null) {
+			province = Province.BLANK;
+		}
+
+		return province;
+
+	}
+
+	/**
+	 * Runs the three parsing passes (overrides, defaults, alternate spellings) against one piece of
+	 * text and returns the first Province found, or null when nothing matches.
+	 * 
+	 * @param prov
+	 *            the trimmed input, or its normalized key when normalized is true
+	 * @param normalized
+	 *            whether template fields are normalized and compared exactly, rather than compared
+	 *            case-insensitively as they stand
+	 * @return the matching Province, or null
+	 */
+	private Province findProvince(String prov, boolean normalized) {
 		Province province = null;
 
 		// The first pass checks overrides; iteration order over a HashMap is unspecified, so if
 		// two entries match the same text, either may win.
 		if (overrideProvinces != null) {
 			for (ProvinceTemplate pt : overrideProvinces.values()) {
-				if (pt.getProvince().toString().equalsIgnoreCase(prov) || pt.getEnglishName().equalsIgnoreCase(prov) || pt.getFrenchName().equalsIgnoreCase(prov)) {
+				if (matchesTemplate(pt, prov, false, normalized)) {
 					province = pt.getProvince();
 					break;
 				}
@@ -54,7 +101,7 @@
 			// The second pass compares the enum's toString and both names, but not the
 			// abbreviation.
 			for (ProvinceTemplate pt : defaultProvinces.values()) {
-				if (pt.getProvince().toString().equalsIgnoreCase(prov) || pt.getEnglishName().equalsIgnoreCase(prov) || pt.getFrenchName().equalsIgnoreCase(prov)) {
+				if (matchesTemplate(pt, prov, false, normalized)) {
 					province = pt.getProvince();
 					break;
 				}
@@ -63,11 +110,12 @@
 
 		if (province == null) {
 			// The third pass is the only one that compares abbreviations, so "NF" resolves to NL
-			// here. With no overrides, "newfoundland & labrador" also lands here, because the
-			// default English name uses "and"; after overrideProvinces("WICI"), the first pass
-			// matches it instead.
+			// here. With no overrides, "newfoundland & labrador" also lands here in the exact
+			// stage, because the default English name uses "and"; after overrideProvinces("WICI"),
+			// the first pass matches it instead. In the normalized stage "&" already reads as
+			// "and", so a variant such as "Newfoundland  &  Labrador" reaches NL in an earlier pass.
 			for (ProvinceTemplate pt : commonOtherProvinceRepresentationsForParsing) {
-				if (pt.getProvince().toString().equalsIgnoreCase(prov) || pt.getAbbv().equalsIgnoreCase(prov) || pt.getEnglishName().equalsIgnoreCase(prov) || pt.getFrenchName().equalsIgnoreCase(prov)) {
+				if (matchesTemplate(pt, prov, true, normalized)) {
 					province = pt.getProvince();
 					break;
 				}
@@ -75,17 +123,51 @@
 
 		}
 
-		// The comparison is case-sensitive, so "US" becomes OT but "us" falls through to BLANK.
-		if (province == null && prov.equals("US")) {
-			province = Province.OT;
-		}
-
-		if (province == null) {
-			province = Province.BLANK;
-		}
-
 		return province;
 
+	}
+
+	/**
+	 * Compares one template with the text, either case-insensitively as the fields stand or, when
+	 * normalized is true, by the normalized key of each field.
+	 * 
+	 * @param pt
+	 * @param prov
+	 * @param compareAbbv
+	 *            whether the template's abbreviation counts as a match
+	 * @param normalized
+	 * @return true when the text matches the template
+	 */
+	private boolean matchesTemplate(ProvinceTemplate pt, String prov, boolean compareAbbv, boolean normalized) {
+		if (normalized) {
+			// The caller has already normalized the text. Each field is normalized here on every
+			// call, because the override map is live and can change between calls.
+			return prov.equals(normalizeForParsing(pt.getProvince().toString())) || (compareAbbv && prov.equals(normalizeForParsing(pt.getAbbv()))) || prov.equals(normalizeForParsing(pt.getEnglishName())) || prov.equals(normalizeForParsing(pt.getFrenchName()));
+		}
+		return pt.getProvince().toString().equalsIgnoreCase(prov) || (compareAbbv && pt.getAbbv().equalsIgnoreCase(prov)) || pt.getEnglishName().equalsIgnoreCase(prov) || pt.getFrenchName().equalsIgnoreCase(prov);
+	}
+
+	/**
+	 * Reduces text to the key used by the normalized stage of parse, so that spellings differing
+	 * only in accents, case, periods, "&" or other punctuation and spacing give the same key.
+	 * 
+	 * @param text
+	 * @return the normalized key, possibly empty
+	 */
+	private static String normalizeForParsing(String text) {
+		// Decomposing splits an accented letter into its base letter and a combining mark, and
+		// dropping the marks leaves the base letter, so "Nouvelle-\u00c9cosse" and
+		// "Nouvelle-Ecosse" give the same key.
+		String s = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		// The root locale keeps lower-casing independent of the default locale of the JVM.
+		s = s.toLowerCase(Locale.ROOT);
+		s = s.replace("&", " and ");
+		// Periods are removed rather than turned into spaces, so "P.Q." gives the same key as "PQ".
+		s = s.replace(".", "");
+		// Every other run of characters that is neither a letter nor a digit, hyphens included,
+		// becomes one space.
+		s = s.replaceAll("[^\\p{L}\\p{N}]+", " ");
+		return s.trim();
 	}
 
 	/**
@@ -111,7 +193,9 @@
 	 * @return
 	 */
 	public String getAbbv(String province) {
-		// Unrecognized text parses to BLANK, so this returns BLANK's abbreviation, taken from an
+		// Text that differs from a known name only in accents, case, periods or punctuation
+		// parses to its Province, so "Nouvelle Ecosse" gives NS's abbreviation. Text that is
+		// still unrecognized parses to BLANK, so this returns BLANK's abbreviation, taken from an
 		// override if one exists for BLANK.
 		Province p = parse(province);
 		ProvinceTemplate pt = getProvinceTemplate(p);
@@ -186,7 +270,8 @@
 	private static Map<Province, ProvinceTemplate> defaultProvinces = null;
 
 	/**
-	 * These templates are used only by parse, never by the name or abbreviation getters.
+	 * These templates are used only by parse, in both its exact and its normalized stage, never by
+	 * the name or abbreviation getters.
 	 */
 	private static Set<ProvinceTemplate> commonOtherProvinceRepresentationsForParsing = null;
 
@@ -273,7 +358,9 @@
 		for (String abbv : abbvs) {
 			// Each element is parsed once, because only one branch of the conditional runs. For
 			// example, ["NF", "XX"] with french=false gives ["Newfoundland and Labrador", ""] when
-			// no overrides exist, since "XX" parses to BLANK.
+			// no overrides exist, since "XX" parses to BLANK. Elements written with periods or
+			// without accents resolve as well, so ["P.Q."] with french=true gives ["Qu\u00e9bec"]
+			// when no overrides exist.
 			rl.add(french ? getFrenchName(parse(abbv)) : getEnglishName(parse(abbv)));
 		}
 		return rl;
@@ -284,6 +371,10 @@
 
 		// This runs the empty-input path, where the trimmed text matches the BLANK template.
 		System.out.println("BLANK=" + pf.getAbbv(""));
+
+		// These resolve only through the normalized stage, since no template spells them this way.
+		System.out.println("NS=" + pf.getAbbv("Nouvelle Ecosse"));
+		System.out.println("NL=" + pf.getAbbv("Terre-Neuve et Labrador"));
 	}
 
 }
